On the application query screen, the first successful lookup hides the phone and ID inputs for good, and back closes the screen, so checking a second applicant means reopening it and typing everything again. After a lookup started with the query button, both back controls should return to the form with its text kept, and the next lookup should show its own records. A failed lookup should always leave the form usable. If the screen is recreated, it should follow the user's last button lookup, not the launch extras. Lookups started automatically from the extras should still close on back.

The screen has two faces, a form and a list of records, but the present code only knows how to go from the first to the second. On the first success refreshUIAfterQuerySuccess builds the adapter, makes the list visible, calls hideOperationView and closes the keyboard. Nothing in the two refresh methods goes the other way. onBackPressed always sets RESULT_CANCELED and finishes, and the title back view simply finishes, so someone with a second applicant to check has to leave.

There is a related gap in the later path. Once applyAdapter exists, a success only calls refresh on it. A failure sets the list to GONE and leaves the inputs as they are, which its own comment admits. If a failure follows a success, the list is gone, the inputs are still hidden, and a further success refreshes an adapter behind an invisible list. That sequence is hard to reach today because the query button is hidden, but it becomes ordinary as soon as the form can come back. So I cannot just re-show the inputs; both outcomes have to put the screen into a complete state.

I therefore want two small transitions, one that shows the form and one that shows the records, and a showingResults flag saying which is current. Success always ends in the records state and failure always ends in the form state. displayOperationView and hideOperationView stay as they are, since they belong to the ApplyListView contract and the presenter may call them too. The transitions merely pair them with the visibility of the list.

The alternative the code suggests is to call displayOperationView and leave the list on screen beneath the inputs. I decide against it. The old records would sit under a form that is being retyped, and it would be easy to read one applicant's state against another's number. A separate "new query" button would need a layout resource and text, while back already carries the meaning of one step back, which is what is wanted here.

Back must not change for everyone, though. AccountApplyActivity opens this screen with an explicit intent, and when both "phone_key" and "id_key" are filled the query runs at once. In that case the user has never worked with the form, so back from the records should go where they came from. I keep a second flag, queriedFromForm, set when the query button is tapped. Back returns to the form only if records are on screen and the button was used; otherwise it finishes exactly as now, with RESULT_CANCELED and an empty intent.

The title back view gets the same check but keeps its own plain finish. Routing it through onBackPressed would be shorter, but it would start setting an empty intent as the result where none is set by that path now. It is a tiny difference, and there is no reason to introduce it.

Take an example. The screen opens without extras, the user enters phone 5550101 and ID 1234, taps query, and the lookup succeeds. Under the present lines the list appears, the inputs go, and pressing back finishes the activity. Under the new lines showingResults and queriedFromForm are both true, so back hides the list, shows the form still holding 5550101 and 1234, and puts the cursor after the phone number. The user changes the number to 5550102 and taps again; refresh replaces the items and the list is made visible once more. A back press on the form itself finds showingResults false and leaves.

Now the same screen opened with both extras set to those values. The automatic query succeeds, queriedFromForm stays false, and back finishes straight away, as today. If that automatic query fails instead, the form is up, the user corrects it and taps query, and from then on back behaves as in the first example. That seems right, because at that point it is the user's own lookup.

One detail concerns the list position. The same RecyclerView serves every lookup, so after scrolling down in one set of records, the next set could open partway down. Going from form to records therefore scrolls to position 0. If a success arrives while records are already shown, the transition returns early, so a refresh in place neither moves the list nor touches the keyboard, which matches what the refresh branch does now.

Recreation, for example on rotation, needs care too. At present onCreate looks only at the extras. With both extras present and a different lookup made from the form, a recreated screen runs the extras query again and can show a record the user has already moved on from. Without extras it drops the records altogether. With a way back to the form, the first of these is worse: someone editing the form could be thrown onto the list for the launch values.

So I save whether the form has been used and, when records from such a lookup are on screen, the phone and ID behind them. While the records are up the inputs are hidden, so getPhone and getID still hold the values that were submitted. I do not try to save the ApplyItem list: nothing here tells me it can go into a Bundle, and a status looked up again is fresher anyway. onCreate then runs the saved lookup if there is one and otherwise leaves the form alone. When the form was never used, the extras decide as before.

A few limits remain and I accept them. If the screen is recreated while a button lookup is still unanswered, no phone and ID are saved, so the user lands on the form and taps again. The text of the inputs is probably restored by the platform, since EditText keeps its own content when the view has an id. The repeated lookup after recreation goes through the presenter like any other, so it probably shows the same progress dialog, and if it fails the form is there.

I also want to check how the sliding gesture suggested by SlideBaseActivity closes the screen. It probably finishes the activity directly, in which case it keeps leaving from either face, and I think that is acceptable for a gesture that drags the whole page away. If it goes through onBackPressed, it would follow the new behaviour, which is consistent as well.

A test should pin down the pairs. After a button lookup succeeds, back leaves the activity running, with the list GONE and the inputs VISIBLE, and a second back finishes with RESULT_CANCELED. After an extras lookup succeeds, the first back finishes. Success, back, failure, success must end with the list visible and the inputs hidden. Recreating after a button lookup with different extras must ask the presenter for the typed values, and recreating on the form after such a lookup must ask for nothing.

@@ -4,6 +4,10 @@
  * and "id_key" extras are non-empty. initView is not called from within this class; it belongs to
  * the ApplyListView contract and pre-fills the inputs from the same extras. Results come back
  * through refreshUIAfterQuerySuccess or refreshUIAfterQueryFailed.
+ *
+ * The screen shows either the query form or the records found. Records queried from the form lead
+ * back to it; records queried from the extras lead back to the caller. Once the form has been used,
+ * a recreated screen follows the form's last query instead of the extras.
  */
 package ak.im.ui.activity;
 
@@ -36,6 +40,12 @@
 import java.util.ArrayList;
 
 public class QueryApplyActivity extends SlideBaseActivity implements ApplyListView {
+    /** Saved state: whether the user has queried from the form. */
+    private static final String STATE_FROM_FORM = "query_from_form";
+    /** Saved state: the phone and ID behind the records on screen, if the form asked for them. */
+    private static final String STATE_PHONE = "query_phone";
+    private static final String STATE_ID = "query_id";
+
     private TextView titleBackView = null;
     private EditText phoneEdit = null;
     private EditText idNoEdit = null;
@@ -47,11 +57,20 @@
      * runs.
      */
     private ApplyQueryPresenter queryPresenter;
-
-
-    /**
-     * Shows the phone, ID and query inputs again; hideOperationView removes them after the first
-     * successful query.
+    /**
+     * True while the records are on screen, false while the form is.
+     */
+    private boolean showingResults = false;
+    /**
+     * True once the query button has been used; only then does back lead from the records to the
+     * form.
+     */
+    private boolean queriedFromForm = false;
+
+
+    /**
+     * Shows the phone, ID and query inputs again; hideOperationView removes them whenever a query
+     * brings up its records.
      */
     @Override
     public void displayOperationView() {
@@ -87,10 +106,14 @@
         idNoEdit.setFilters(new InputFilter[]{new IDNOInputFilter(), new InputFilter.LengthFilter(18)});
         queryButton = findViewById(R.id.btn_query);
         // Each tap queries with the current trimmed phone and ID.
-        queryButton.setOnClickListener(view -> queryPresenter.queryApplyInfo(getPhone(),getID()));
+        queryButton.setOnClickListener(view -> queryFromForm());
         applyInfoList = findViewById(R.id.rv_apply_info);
         applyInfoList.addItemDecoration(new RecyclerViewItemDecoration(this));
-        titleBackView.setOnClickListener(view -> this.finish());
+        titleBackView.setOnClickListener(view -> {
+            if (!returnToForm()) {
+                this.finish();
+            }
+        });
         Intent intent = getIntent();
         String phone = intent.getStringExtra("phone_key");
         String id = intent.getStringExtra("id_key");
@@ -109,7 +132,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_CANCELED with an empty intent.
+        // Records queried from the form lead back to the form first.
+        if (returnToForm()) {
+            return;
+        }
+        // Leaving with back always returns RESULT_CANCELED with an empty intent.
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -125,8 +152,13 @@
         String id = intent.getStringExtra("id_key");
         boolean isPhoneEmpty = TextUtils.isEmpty(phone);
         boolean isIDEmpty = TextUtils.isEmpty(id);
-        // An automatic query runs only when both extras are present; otherwise the user starts it
-        // from the query button.
+        // Once the user has queried from the form, the extras no longer decide what is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_FORM)) {
+            restoreFormQuery(savedInstanceState);
+            return;
+        }
+        // Otherwise an automatic query runs only when both extras are present; without them the
+        // user starts it from the query button.
         if (!isPhoneEmpty && !isIDEmpty) {
             queryPresenter.queryApplyInfo(phone, id);
         }
@@ -146,29 +178,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_FORM, queriedFromForm);
+        if (showingResults && queriedFromForm) {
+            // The hidden inputs still hold the query that produced the records.
+            outState.putString(STATE_PHONE, getPhone());
+            outState.putString(STATE_ID, getID());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
     public void refreshUIAfterQueryFailed() {
-        // Hides the result list but does not bring back the inputs.
-        applyInfoList.setVisibility(View.GONE);
+        // Hides the result list and leaves the user on the form to try again.
+        showForm();
     }
 
     @Override
     public void refreshUIAfterQuerySuccess(ArrayList<ApplyItem> applyItems) {
-        // The first success creates the adapter, attaches the list, and hides the inputs and the
-        // keyboard. Later successes only refresh the existing adapter's items.
+        // The first success creates the adapter and attaches the list. Later successes refresh the
+        // existing adapter's items. Either way the records end up on screen.
         if (applyAdapter == null) {
             applyAdapter = new ApplyInfoAdapter(this, applyItems);
             applyInfoList.setLayoutManager(new LinearLayoutManager(this));
             applyInfoList.setAdapter(applyAdapter);
-            applyInfoList.setVisibility(View.VISIBLE);
-            hideOperationView();
-            getIBaseActivity().closeInput();
         } else {
             applyAdapter.refresh(applyItems);
         }
+        showResults();
+    }
+
+    private void queryFromForm() {
+        queriedFromForm = true;
+        queryPresenter.queryApplyInfo(getPhone(), getID());
+    }
+
+    /**
+     * Brings a recreated screen back to the last query made from the form. The records themselves
+     * are not saved, so their query runs again; if none were on screen, the form stays.
+     */
+    private void restoreFormQuery(Bundle state) {
+        queriedFromForm = true;
+        String phone = state.getString(STATE_PHONE);
+        String id = state.getString(STATE_ID);
+        if (phone != null && id != null) {
+            queryPresenter.queryApplyInfo(phone, id);
+        }
+    }
+
+    /**
+     * Goes from the records back to the form that asked for them, keeping its text. Returns false
+     * when there is no such step back and the screen should close instead.
+     */
+    private boolean returnToForm() {
+        if (!showingResults || !queriedFromForm) {
+            return false;
+        }
+        showForm();
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        return true;
+    }
+
+    private void showForm() {
+        showingResults = false;
+        applyInfoList.setVisibility(View.GONE);
+        displayOperationView();
+    }
+
+    private void showResults() {
+        // Records refreshed in place keep their scroll position.
+        if (showingResults) {
+            return;
+        }
+        showingResults = true;
+        applyInfoList.scrollToPosition(0);
+        applyInfoList.setVisibility(View.VISIBLE);
+        hideOperationView();
+        getIBaseActivity().closeInput();
     }
 }
